The interrupt worker manager can only gain workers; it has no way to let one go. A worker that dies, loses its connection or is shut down stays in the worker queues. If it is idle it can keep being handed new tasks, and the task it was running stays recorded against it and never returns to the pool. The manager needs a supported way to remove a worker. Any task that worker still holds should go back to the pool and reach the remaining free workers. Anything the removed worker reports later must not disturb the pool or put the worker back into rotation.

Today the manager tracks a worker in three places. It is in `workers`, which lists every registered worker. It is in `freeWorkers` while it holds no task. It also has a `CopyOnWriteArrayList` in `svTaskList` that holds its task in progress. `registerWorker` fills all three, but nothing ever empties them. A worker that disappears is never cleared. If it was idle, it sits in `freeWorkers`, and both `assignTask(task)` and `notifyNewTasks` can pick it and pass it a task that nobody will run. If it was busy, its entry in `svTaskList` keeps that task forever. The pool manager also counts the task as handed out, because only `notifyFinished` purges it or sends a new one. So the pool loses the work without any sign.

What I want is a public `unregisterWorker` next to `registerWorker`. I keep it off the interface, as `assignTask(task, worker)` is, so the interface and its other implementations stay untouched. It removes the worker from all three structures and returns every task it still held to the pool through `svPoolManager.returnTaskToPool`. `notifyNewTasks` already uses that method when an assignment fails. If any task went back, it then calls `notifyNewTasks` so the remaining free workers pick the tasks up at once. That way they do not wait for some other worker to finish. It returns the number of tasks it returned, or -1 for a worker that was never registered.

The difficult part is that unregistering runs at the same time as everything else. The class uses no locks, only concurrent collections. Its own comments already show how much it relies on `poll` and on the order of actions in `registerWorker`. I do not want a manager-wide lock. Every path calls out to the pool manager, and that manager calls `notifyNewTasks` on us. Holding a lock across those calls risks deadlock. So I make the entry in `svTaskList` the single sign that a worker is registered. `unregisterWorker` removes that entry first, with one atomic `remove`, and only then clears the two queues. Any later `get` returns null. Any caller that read the list just before that point can find out by checking whether `svTaskList.get(worker)` still returns the same list object.

That leaves the question of who owns a task that is added to the list exactly while it is being drained. I settle it with `remove` on the `CopyOnWriteArrayList`, which is atomic and succeeds for only one caller. `unregisterWorker` walks the list as a snapshot and returns a task to the pool only if its own `heldTasks.remove(task)` succeeds. After adding a task, `assignTask(task, worker)` checks again that the list is still registered. If it is not, it tries the same `remove`. If that succeeds, it reports 0 and the caller keeps the task. If it fails, unregistering already sent the task back to the pool. In that case it reports 1, because the caller must not return the task a second time. The new javadoc states this meaning of 1 plainly. A null list at the start simply gives 0. Before, that case threw a `NullPointerException`.

`assignTask(task)` used to poll one free worker and go straight to the list. A worker polled just before it was unregistered would have broken that path. I now send the polled worker through `assignTask(task, worker)` and keep polling while the answer is 0. The return values stay as the callers know them: 1 when some worker took the task, 0 when no free worker was left and the caller still holds the task. The existing `retval` variable goes, since the loop returns directly.

`notifyFinished` needs two guards. The first covers the report itself. If the worker's list is gone, or the `remove` fails and the list is no longer registered, the task was already handed back to the pool. It may even be running on another worker by now. Purging it through `purgeFinishedTasks` would then drop a live task. So the report is logged at debug level and dropped. I keep the old behaviour for a still-registered worker whose `remove` returns false: it still purges and fetches as before, because that case has nothing to do with unregistering. The early `return` lies inside the existing `try`, so the error handling stays as it is.

The second guard covers the end of `notifyFinished`. If the pool has a task, it goes through `assignTask(task, iwr)`. A 0 there means the worker was unregistered after the first guard. The task then goes back through `returnTaskToPool`, as `notifyNewTasks` does, because the old code dropped that result. If the pool is empty, the worker is added to `freeWorkers`. Unregistering could have run between the first guard and that add. So afterwards I check `svTaskList.containsKey(iwr)` and take the worker out again if it is gone. In the window between the add and the removal, `assignTask(task)` may poll the worker. It then gets 0 from `assignTask(task, worker)` and moves on to the next free worker, so the task is not lost.

Take an example with the new lines. W1 is running T5 and W2 is idle. `unregisterWorker(W1)` removes W1's list, which holds T5. It clears W1 from both queues, gets true from its remove, returns T5 to the pool, then calls `notifyNewTasks`. That loop sees W2 at `freeWorkers.peek()`, gets T5 from `getTasks(1)` and gives it to W2. The method returns 1. Under the present lines no such call exists. T5 stays in W1's list, the pool never sees it again and W2 stays idle.

Now say W1 comes back a moment later and calls `notifyFinished(T5, W1)`. Under the present lines that path is never reached for a removed worker. If one simply dropped W1's entry from the map, `svTaskList.get(iwr).remove(task)` would throw, and the catch would log "Error getting new task". Under the new lines `currTasks` is null, so the report is dropped before `purgeFinishedTasks` and `getTasks`. T5 on W2 is untouched and W1 never returns to `freeWorkers`.

Some gaps remain, and I accept them. `assignTask(task, worker)` can pass its second check, and then unregistering can drain the list before `worker.assignTask(task)` runs. The task then goes to the pool and also to the departing worker, so it may run twice. The later report from that worker is ignored, so the pool stays consistent. Closing that window fully would need the lock I decided against. Calling `unregisterWorker` twice gives -1 the second time, with an error log, and does no harm. A worker that registers again after unregistering gets a new list from `registerWorker` and works normally. `worker.setManager` is left as it is, because I do not know that the worker accepts a null manager.

`notifyNewTasks` needs no change itself. It already returns a task through `returnTaskToPool` when `assignTask(task)` reports 0. With the polling loop, a 0 now means only that no free worker was left. The error text there stays the same. `registerWorker` also stays as it is. It already creates the list before adding the worker to `freeWorkers`, which is the order the new checks rely on. The class javadoc gains one sentence on unregistering. The javadoc of `assignTask(task, worker)` is rewritten, because "must already be registered" is no longer a precondition. It is now a return value.

A test should cover these points. Unregistering an idle worker removes it from `getFreeWorkers()` and `getWorkers()`, returns 0, and leaves the worker out of later `assignTask(task)` calls. Unregistering a busy worker calls `returnTaskToPool` once for its task and hands that task to another free worker. Unregistering an unknown worker returns -1. A `notifyFinished` after unregistering calls neither `purgeFinishedTasks` nor `getTasks`, and the worker stays out of `freeWorkers`. Finally, `assignTask(task, worker)` for an unregistered worker returns 0 without calling `worker.assignTask`.

@@ -19,7 +19,9 @@
 
 /**
  * Tasks go out one per worker. A worker is in freeWorkers only while it holds no task. When its
- * task finishes, it gets the next pool task directly or goes back to freeWorkers.
+ * task finishes, it gets the next pool task directly or goes back to freeWorkers. A worker can be
+ * unregistered at any time: the tasks it still holds go back to the pool, and whatever it reports
+ * afterwards is ignored. A worker counts as registered exactly while it has an entry in svTaskList.
  */
 public class SvarogInterruptWorkerManager implements ISvarogInterruptWorkerManager {
 
@@ -70,29 +72,39 @@
 	public Integer assignTask(ISvarogTask task) {
 		// Returns 1 when a free worker took the task. Returns 0 when none was free, and the task
 		// then stays with the caller.
-		Integer retval = 1;
 
 		// poll takes the worker out of the free queue, so no other caller can give it a second
 		// task.
 		ISvarogInterruptWorker currWorker = freeWorkers.poll();
 
-		if (currWorker != null) {
-			// Only workers that went through registerWorker have a list here.
-			List<ISvarogTask> currTasks = svTaskList.get(currWorker);
-			currTasks.add(task);
-			currWorker.assignTask(task);
-		} else {
-			retval = 0;
-		}
-		return retval;
+		while (currWorker != null) {
+			// A worker unregistered after it was polled refuses the task, so the next free worker
+			// is tried.
+			if (assignTask(task, currWorker) == 1) {
+				return 1;
+			}
+			currWorker = freeWorkers.poll();
+		}
+		return 0;
 	}
 
 	/**
-	 * Does not check or change freeWorkers. The worker must already be registered.
+	 * Does not check or change freeWorkers. Returns 0 when the worker is not registered, or is
+	 * unregistered while the task is being placed; the task then stays with the caller. Returns 1
+	 * when the worker took the task, and also when an unregistration running at the same moment
+	 * already put the task back into the pool.
 	 */
 	public Integer assignTask(ISvarogTask task, ISvarogWorker worker) {
 		List<ISvarogTask> currTasks = svTaskList.get(worker);
+		if (currTasks == null) {
+			return 0;
+		}
 		currTasks.add(task);
+		// Unregistering removes the list from svTaskList before draining it, and removing a task
+		// from the list decides who owns it. Only the side whose remove succeeds hands it on.
+		if (svTaskList.get(worker) != currTasks) {
+			return currTasks.remove(task) ? 0 : 1;
+		}
 		worker.assignTask(task);
 		return 1;
 	}
@@ -114,8 +126,15 @@
 					+ new DateTime().toString());
 
 			// The task is removed before reporting, so this list holds only the task still in
-			// progress.
-			svTaskList.get(iwr).remove(task);
+			// progress. A worker that was unregistered meanwhile no longer owns the task: it has
+			// already gone back to the pool, so the report is dropped.
+			List<ISvarogTask> currTasks = svTaskList.get(iwr);
+			boolean owned = currTasks != null && currTasks.remove(task);
+			if (!owned && (currTasks == null || svTaskList.get(iwr) != currTasks)) {
+				log4j.debug("IGNORED FINISH OF TASK " + task.getId() + " FROM UNREGISTERED WORKER "
+						+ iwr.getWorkerUID());
+				return;
+			}
 
 			LinkedHashMap<ISvarogWorker, List<ISvarogTask>> tasklistPerWorker = new LinkedHashMap<ISvarogWorker, List<ISvarogTask>>();
 			List<ISvarogTask> currTaskList = new ArrayList<ISvarogTask>();
@@ -127,9 +146,17 @@
 			// Asks for a single task, because an interrupt worker runs one task at a time.
 			List<ISvarogTask> newTasks = svPoolManager.getTasks(1);
 			if(!newTasks.isEmpty()) {
-				assignTask(newTasks.get(0), iwr);
+				// A worker unregistered since the check above refuses the task, so it goes back.
+				if (assignTask(newTasks.get(0), iwr) != 1) {
+					svPoolManager.returnTaskToPool(newTasks.get(0));
+				}
 			} else {
 				freeWorkers.add(iwr);
+				// Unregistering may have run between the check above and this add. The worker is
+				// then taken out again, so it never receives another task.
+				if (!svTaskList.containsKey(iwr)) {
+					freeWorkers.remove(iwr);
+				}
 			}
 		} catch (Exception e) {
 			log4j.error("Error getting new task", e);
@@ -156,6 +183,40 @@
 
 	}
 
+	/**
+	 * Takes a worker out of this manager. The tasks it still holds go back to the pool and are
+	 * offered to the remaining free workers. Returns the number of tasks returned to the pool, or
+	 * -1 when the worker was not registered.
+	 */
+	public Integer unregisterWorker(ISvarogWorker workerBase) {
+		ISvarogInterruptWorker worker = (ISvarogInterruptWorker) workerBase;
+		// Removed from svTaskList first: from this point every assignTask and notifyFinished call
+		// sees the worker as gone.
+		List<ISvarogTask> heldTasks = svTaskList.remove(worker);
+		if (heldTasks == null) {
+			log4j.error("Worker " + worker.getWorkerUID() + " is not registered to this manager");
+			return -1;
+		}
+		freeWorkers.remove(worker);
+		workers.remove(worker);
+
+		Integer returnedTasks = 0;
+		for (ISvarogTask task : heldTasks) {
+			// A concurrent assignTask or notifyFinished may remove the same task; only the
+			// successful remove hands it on.
+			if (heldTasks.remove(task)) {
+				svPoolManager.returnTaskToPool(task);
+				returnedTasks++;
+			}
+		}
+		log4j.info("Worker unregistered " + worker.getWorkerUID() + ", tasks returned to pool: " + returnedTasks);
+
+		if (returnedTasks > 0) {
+			notifyNewTasks();
+		}
+		return returnedTasks;
+	}
+
 	@Override
 	public void registerManager(ISvarogPoolManager poolMan) {
 		this.svPoolManager = poolMan;
